Loading the records of one habit item gets slower as history grows. Every lookup by local habit item, whether the date-ordered list or a single day's record, makes SQLite read the whole HABIT_RECORD table and then sort the matches by DATE, because nothing indexes those columns. The method behind the list also takes a lock on the DAO on every call, long after its shared query exists. These lookups should cost roughly the size of the result, not the size of the table. Existing databases should benefit too, where the schema is created with the if-not-exists option.

Today `createTable` declares `_id` as the primary key and `SERVER_ID` as UNIQUE, which gives SQLite an index for each of those. `HABIT_ITEM_LOCAL_ID` and `DATE` are plain columns. `findByHabitItemLocalId` filters on `HABIT_ITEM_LOCAL_ID = ?` and orders with `orderRaw("DATE DESC")`, so SQLite scans every row of HABIT_RECORD, keeps the matches, and sorts them in a temporary B-tree. Elsewhere the program also looks up a single record with `HabitItemLocalId.eq(this.id)` and `Date.eq(date)`. That lookup has the same problem: a full scan for what is at most a handful of rows. A habit tracker adds a row per item per day, so the table only grows.

The fix that matches both queries is one composite index on (`HABIT_ITEM_LOCAL_ID`, `DATE`). The equality on the first column narrows the scan to one item's entries. The index already holds those entries in DATE order, so SQLite can walk them backwards to satisfy `DATE DESC` and skip the sort. The local-id-plus-date lookup becomes a direct seek on both columns. I considered two single-column indexes. An index on `HABIT_ITEM_LOCAL_ID` alone would still leave the sort in place, and SQLite would use only one of the two indexes for each query anyway. The unqualified `DATE` in the raw order clause resolves to the table's own column, so the planner can still match it to the index. I leave the raw ordering alone so the result order stays exactly as it is.

The index creation lives in its own public static method, and `createTable` calls it with the same `ifNotExists` flag. Where the schema is built with if-not-exists on a database that already has the table, the table statement does nothing and the index is still created, so existing installs gain the index without any change to stored rows. An upgrade path can also call the method directly. `dropTable` needs no change, because SQLite drops a table's indexes together with the table. The stored format does not change: the columns, their order and what `bindValues` writes stay the same. Only an auxiliary structure is added, and older code reading the same file ignores it.

The second cost is smaller but sits on every call. `findByHabitItemLocalId` enters `synchronized (this)` even when `recordsQuery` was built long ago. The same DAO monitor may well be contended by greenDAO's own identity-scope work, so a read that only needs to see a non-null reference ends up waiting on a lock. I make `recordsQuery` volatile and use double-checked initialisation. The method reads the field once into a local, and only when it is null does it take the lock, check again and build the query. The field is assigned after `build()` returns, and the write is volatile, so another thread never sees a half-built query. After the first call no thread takes the lock on this path.

Everything else in the method stays as it is. `forCurrentThread()` still hands each thread its own copy, `setParameter(0, ...)` still binds the id, and `list()` still returns an empty list when nothing matches. A null `habitItemLocalId` is passed to SQLite as a null string argument, which Android's `bindString` rejects with IllegalArgumentException with or without the index, so that case is unchanged.

Take an item with 3 records in a table of 10,000 rows. Today the list lookup visits all 10,000 rows, sorts the 3 matches and returns them newest first. With the index it seeks to that item's 3 entries, reads them from the last DATE backwards, and returns the same 3 rows in the same order. For the same item and a date with no record, today's single-record lookup still scans 10,000 rows to find nothing. With the index it is one failed seek.

The field's comment and the class header both describe how the query is kept and which columns are indexed, so I bring them in line with the new behaviour.

A test should create the table on an empty database, insert records for two local items with dates out of order, and check that `findByHabitItemLocalId` returns only the requested item's rows, newest date first. It should also check that `EXPLAIN QUERY PLAN` for that query names the new index and contains no temporary B-tree. A second case should run `createTable(db, true)` twice and confirm it neither fails nor duplicates the index.

@@ -3,7 +3,8 @@
  * by a Long local id. Each row links to a habit item by both a local id and a server-side id. It
  * also holds a date and a count, plus a unique server id, an IS_DIRTY flag and a LAST_MODIFIED
  * stamp. bindValues and readEntity convert between entity and row. findByHabitItemLocalId builds
- * one query lazily, keeps it for every later call, and binds the local id on each call.
+ * one query lazily, keeps it for every later call, and binds the local id on each call. An index
+ * on (HABIT_ITEM_LOCAL_ID, DATE) serves that query and the per-item date lookups.
  */
 package com.elvirix.genie.dao;
 
@@ -46,9 +47,9 @@
 
     /**
      * Built once, on first use, under a lock on this DAO and then shared. Callers run thread-local
-     * copies of it.
+     * copies of it. Volatile so that, once built, callers read it without taking the lock.
      */
-    private Query<HabitRecord> recordsQuery;
+    private volatile Query<HabitRecord> recordsQuery;
 
 
     public HabitRecordDao(DaoConfig config, DaoSession daoSession) {
@@ -67,6 +68,18 @@
                 "'COUNT' INTEGER NOT NULL ," + // 5: count
                 "'IS_DIRTY' INTEGER NOT NULL ," + // 6: isDirty
                 "'LAST_MODIFIED' INTEGER);"); // 7: lastModified
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index behind the lookups by local habit item. Its column order lets SQLite both
+     * find one item's rows and return them in DATE order without a separate sort. With
+     * ifNotExists it can run against a table that already exists, with or without the index.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_HABIT_RECORD_HABIT_ITEM_LOCAL_ID_DATE" + //
+                " ON 'HABIT_RECORD' ('HABIT_ITEM_LOCAL_ID','DATE');");
     }
 
     /** Drops the underlying database table. */
@@ -154,22 +167,29 @@
 
     /** Returns the records of the given local habit item, newest date first. */
     public List<HabitRecord> findByHabitItemLocalId(Long habitItemLocalId) {
-        // The lock ensures only one thread builds the query when several call at the same time.
-        synchronized (this) {
-            if (recordsQuery == null) {
-                QueryBuilder<HabitRecord> queryBuilder = queryBuilder();
-                // The null is only a placeholder for parameter 0, and each call replaces it
-                // through setParameter.
-                queryBuilder.where(Properties.HabitItemLocalId.eq((Object)null));
-                // Orders by the raw DATE text, so newest-first holds only if the stored strings
-                // sort in date order.
-                queryBuilder.orderRaw("DATE DESC");
-                recordsQuery = queryBuilder.build();
+        // Once the query exists it is read without the lock. The lock is taken only while it is
+        // still missing, and it ensures only one thread builds it when several call at once.
+        Query<HabitRecord> shared = recordsQuery;
+        if (shared == null) {
+            synchronized (this) {
+                shared = recordsQuery;
+                if (shared == null) {
+                    QueryBuilder<HabitRecord> queryBuilder = queryBuilder();
+                    // The null is only a placeholder for parameter 0, and each call replaces it
+                    // through setParameter.
+                    queryBuilder.where(Properties.HabitItemLocalId.eq((Object)null));
+                    // Orders by the raw DATE text, so newest-first holds only if the stored
+                    // strings sort in date order. The (HABIT_ITEM_LOCAL_ID, DATE) index already
+                    // holds each item's rows in this order, so no separate sort is needed.
+                    queryBuilder.orderRaw("DATE DESC");
+                    shared = queryBuilder.build();
+                    recordsQuery = shared;
+                }
             }
         }
         // forCurrentThread returns a copy tied to the calling thread, so setting the parameter
         // here does not affect other threads using the shared query.
-        Query<HabitRecord> query = recordsQuery.forCurrentThread();
+        Query<HabitRecord> query = shared.forCurrentThread();
         query.setParameter(0, habitItemLocalId);
         // Runs the query and loads every matching row into a list; when nothing matches, the list
         // is empty.
